A lottery result hands out its numbers (ret, tickets, viewer count, threshold, round) as plain values, and each one reads as 0 when the response it was built from never supplied it. A caller holding a result therefore cannot tell a real 0 from a number nobody set. For example, a result built from the gift info response always shows ret as 0, which is easy to mistake for an answer from the server. Let callers ask a result whether a given number was actually taken from its response. The existing getters must keep returning what they return today.

The class comment states the contract plainly: each parser fills only the fields that its response carries and leaves the rest null or zero, and callers must read the getters that match their request. For the lists that contract can be checked at run time, because a list nobody filled is null. For the numbers it cannot. A 0 from getRet may have come from the server, or it may be the value the int field starts with.

The ret field is the sharpest case, and its own comment admits it: four parsers set it and the other three leave it 0. parseGiftLotteryInfo is one of those three. It copies the error message, tickets, viewer numbers and threshold, then returns. LotteryStatusObserver reads viewer numbers, ret, tickets and threshold from one result, which probably comes from that very parser. If so, the ret it reads is always 0, and nothing in the object warns about it.

The cause is that the object stores values but not the fact that they were stored. Once a parser returns, the knowledge of which response type it handled is gone. The parsers are the only code that has it, so the fix belongs here and not in each observer, where it would have to be guessed from the request that was made.

I want a result to remember which of its numbers a parser has set. A small public enum, NumericField, names the five numbers, a private set holds the ones that were filled, and isFilled answers for one of them. An EnumSet suits this: it is compact, starts out empty, and needs nothing beyond the standard library.

One alternative is to turn the int fields into Integer and let null mean absent, which would match the lists. But callers such as LotteryRoundObserver assign getLotteryRound to an int, and a null there would throw on unboxing. The getters have to keep returning a plain int, so the absence has to be reported separately.

Another is to record which kind of response the result came from. That would work, but it makes every caller keep its own table of which response fills which number, and that table is exactly what the parsers already know. Asking about the number itself is closer to the question a caller really has, and it keeps working if a parser later starts to copy one more value.

I also considered a separate boolean per number. It needs five more fields and five more public methods for one idea. With the enum there is one question to learn, and each constant has a comment saying which getter it belongs to and which parser sets it, which is useful to someone choosing what to ask.

The risk in any such bookkeeping is that the value and its mark drift apart: someone assigns ret in a new parser and forgets the mark, and isFilled then gives a wrong answer with confidence. So I route the assignments through five private fill methods, each of which stores the value and records the field together. A parser that calls fillRet cannot do half of the job. The cost is a few short methods, and the parsers stay as easy to read as they are, since each assignment becomes one call on the same line.

Take a gift info response with 0 tickets, 12 viewers and a threshold of 100. Under the present lines getTickets gives 0, getViewerNumbers gives 12, getThreshold gives 100 and getRet gives 0, and the two zeros look identical. Under the new lines all four getters give the same values, but isFilled is true for TICKETS, VIEWER_NUMBERS and THRESHOLD and false for RET. The first zero is now a count that was copied, and the second is known to be no answer at all.

Take next a round response with ret 0 and lottery round 3. Today getRet gives 0, just as it does in the gift info case. Afterwards it still gives 0, but isFilled is true for RET and for LOTTERY_ROUND, and false for TICKETS. A report response with ret 0 marks RET only, so a caller that asks it for a round number can find out that the 0 from getLotteryRound means nothing.

There is a limit to what this promises, and the comment on isFilled should say so. The mark means that the parser copied the number from the response, not that the server put it into the message. If a server leaves a number out, the protobuf getter returns a default and the result still counts it as filled. Telling those apart would depend on presence methods of the generated classes, which may not exist for every field and would have to be checked first. The confusion I am after arises one step later, inside this class, and it can be settled here without them.

I leave the lists out of the enum on purpose. A null list already says that no parser set it, and adding a second way to learn the same thing would only invite the two to be compared. I also do not make parseGiftLotteryInfo copy a ret. Whether that response has such a field would need checking against the protocol, and doing it would alter what getRet returns for existing callers, which is not wanted here.

Nothing else has to change for existing code to work. The getters keep their signatures and values, and the order in which the list parser sets ret before the error message can stay. The class comment should point at the new question next to its warning about matching getters, and the comment on ret should say how to tell its two kinds of 0 apart. The observer that reads ret next to the ticket counts may want to ask first, but that is a separate decision about what it should do with the answer.

Tests should pin the marks for each parser that handles numbers, using zeros as inputs, because a nonzero value would hide the very case that matters. The gift info parser should mark exactly its three counts, the round parser ret and round, and the report, list and detail parsers ret alone. One more check should build a gift info result and assert both that getRet is still 0 and that RET is not filled, since that pair captures the ambiguity and shows that the old reading is preserved.

@@ -2,8 +2,9 @@
  * Gathers the outcome of lottery requests into one object. Each static parse method takes one
  * protobuf response type and fills only the fields that response carries, leaving the rest null or
  * zero. Callers must therefore read the getters that match their request; for example, a list
- * response fills lotteryItems and ret while luckyUsers stays null. toProto goes the other way and
- * rebuilds a protobuf lucky user from the model.
+ * response fills lotteryItems and ret while luckyUsers stays null. A list that was not filled is
+ * null; for the numbers, isFilled tells a 0 copied from the response from a 0 that was never set.
+ * toProto goes the other way and rebuilds a protobuf lucky user from the model.
  */
 package com.evteria.live.lottery.model;
 
@@ -11,15 +12,49 @@
 import com.evteria.live.proto.LotteryProto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryResult {
     private static final String TAG = LotteryResult.class.getSimpleName();
 
+    /**
+     * Names the numbers of a result, for use with isFilled. The lists need no entry here, because
+     * a list that no parser set is null.
+     */
+    public enum NumericField {
+        /**
+         * Read with getRet; set for round, report, list and detail responses.
+         */
+        RET,
+        /**
+         * Read with getTickets; set by parseGiftLotteryInfo.
+         */
+        TICKETS,
+        /**
+         * Read with getViewerNumbers; set by parseGiftLotteryInfo.
+         */
+        VIEWER_NUMBERS,
+        /**
+         * Read with getThreshold; set by parseGiftLotteryInfo.
+         */
+        THRESHOLD,
+        /**
+         * Read with getLotteryRound; set by parseLotteryRound.
+         */
+        LOTTERY_ROUND
+    }
+
+    /**
+     * The numbers that a parser has copied from its response. Only the fill methods add to it.
+     */
+    private final Set<NumericField> filledNumbers = EnumSet.noneOf(NumericField.class);
     private List<LuckyUser> luckyUsers;
     /**
      * This is set only by parseLotteryRound, parseLotteryReport, parseLotteryList and
-     * parseLotteryDetail; the other three parsers leave it 0.
+     * parseLotteryDetail; the other three parsers leave it 0, and isFilled is then false for
+     * NumericField.RET.
      */
     private int ret;
     /**
@@ -78,24 +113,24 @@
     public static LotteryResult parseGiftLotteryInfo(LotteryProto.GetLotteryGiftInfoResponse rsp) {
         LotteryResult result = new LotteryResult();
         result.errorMsg = rsp.getErrorMsg();
-        result.tickets = rsp.getTickets();
-        result.viewerNumbers = rsp.getViewerNumbers();
-        result.threshold = rsp.getThreshold();
+        result.fillTickets(rsp.getTickets());
+        result.fillViewerNumbers(rsp.getViewerNumbers());
+        result.fillThreshold(rsp.getThreshold());
         return result;
     }
 
     public static LotteryResult parseLotteryRound(LotteryProto.GetLotteryRoundResponse rsp) {
         LotteryResult result = new LotteryResult();
         result.errorMsg = rsp.getErrorMsg();
-        result.ret = rsp.getRet();
-        result.lotteryRound = rsp.getLotteryRound();
+        result.fillRet(rsp.getRet());
+        result.fillLotteryRound(rsp.getLotteryRound());
         return result;
     }
 
     public static LotteryResult parseLotteryReport(LotteryProto.LotteryReportResponse rsp) {
         LotteryResult result = new LotteryResult();
         result.errorMsg = rsp.getErrorMsg();
-        result.ret = rsp.getRet();
+        result.fillRet(rsp.getRet());
         return result;
     }
 
@@ -122,7 +157,7 @@
      */
     public static LotteryResult parseLotteryList(LotteryProto.GetLotteryListResponse rsp) {
         LotteryResult result = new LotteryResult();
-        result.ret = rsp.getRet();
+        result.fillRet(rsp.getRet());
         result.errorMsg = rsp.getErrorMsg();
         List<LotteryProto.LotteryItem> items = rsp.getLotteryItemList();
         List<LotteryItem> itemList = new ArrayList<LotteryItem>();
@@ -141,7 +176,7 @@
     public static LotteryResult parseLotteryDetail(LotteryProto.GetLotteryDetailResponse rsp) {
         LotteryResult result = new LotteryResult();
         result.errorMsg = rsp.getErrorMsg();
-        result.ret = rsp.getRet();
+        result.fillRet(rsp.getRet());
         List<LotteryProto.LotteryDetailItem> items = rsp.getLotteryDetailList();
         List<LotteryDetail> details = new ArrayList<LotteryDetail>();
         for (LotteryProto.LotteryDetailItem item : items) {
@@ -152,6 +187,44 @@
         return result;
     }
 
+    /**
+     * Tells whether the parser copied this number from its response. When it is false, the matching
+     * getter returns 0 and that 0 has no meaning. A number that the server left out of the message
+     * still counts as filled, with the protobuf default as its value.
+     */
+    public boolean isFilled(NumericField field) {
+        return filledNumbers.contains(field);
+    }
+
+    /*
+     * Parsers set the numbers only through the fill methods below, so that a value and its mark in
+     * filledNumbers always go together.
+     */
+    private void fillRet(int value) {
+        ret = value;
+        filledNumbers.add(NumericField.RET);
+    }
+
+    private void fillTickets(int value) {
+        tickets = value;
+        filledNumbers.add(NumericField.TICKETS);
+    }
+
+    private void fillViewerNumbers(int value) {
+        viewerNumbers = value;
+        filledNumbers.add(NumericField.VIEWER_NUMBERS);
+    }
+
+    private void fillThreshold(int value) {
+        threshold = value;
+        filledNumbers.add(NumericField.THRESHOLD);
+    }
+
+    private void fillLotteryRound(int value) {
+        lotteryRound = value;
+        filledNumbers.add(NumericField.LOTTERY_ROUND);
+    }
+
     public int getThreshold() {
         return threshold;
     }
